The ad banner on the Mine screen only appears if the global config is already loaded when the screen's view is first created. If the config arrives a moment later, the banner stays in its layout state with no click handling until the user leaves and the view is rebuilt. If the config is replaced, the click keeps the old one. The screen should pick up the current config whenever the user returns to it, without reloading the image needlessly, and should hide the banner again if the config goes away.

Today `onViewCreated` reads `MyApplication.config` once. When it is non-null, `imgAdCpa` is made visible, an image is loaded into it through an activity-scoped Glide request manager, and it gets a `DispatchClickListener` that carries that config. When it is null, nothing happens, and the existing comment says plainly that a config set later does not reach this view. A global config that is probably fetched asynchronously at startup can easily land after the first tab's view exists. In that case the banner is missing for the whole life of that view.

The wanted behaviour is for the banner to follow the current config. The natural time to look again is when the fragment comes back to the front. `onResume` runs after `onViewCreated` for every view and again each time the user returns to the tab or the app, so the binding is valid there. Observing some config LiveData would be tidier, but the config is a plain static field with no change notification. Adding one would reach far beyond this screen. Polling on resume fits what the code already has.

To share the logic, I move the body of the config block into a private method. `onViewCreated` calls it where the block stood, so the order relative to the other click listeners is unchanged and the first binding still happens at view creation. `onResume` calls it again. A new field remembers which `ConfigBean` the current view is bound to.

When the config read matches the remembered one by reference, the method returns at once. That stops every resume from issuing a fresh Glide load and a new listener for an unchanged config. Reference equality is deliberate. A replaced config object, even one with equal content, gets a new listener, so the click always carries the live instance.

The field belongs to a particular view, not to the fragment. When the fragment's view is destroyed and later recreated, the new `imgAdCpa` starts from its layout state. The remembered config must therefore be cleared in `onDestroyView`, after calling super. Without that, a recreated view would see the same config as already bound and skip it, and the banner would never show. Clearing it there keeps the first call from the new `onViewCreated` binding as it does today.

The disappearing-config case needs care so the existing behaviour is kept. If no ad was ever bound and the config is still null, both values are null and the early return fires. `imgAdCpa` keeps its layout visibility and gets no listener, exactly as now. Only when an ad had been shown and the config then turns null does the method hide the view with `setVisibility(8)`, clear its click listener and forget the bound config. That way a stale click does not dispatch a config the app has dropped. If the config comes back later, the next resume shows the ad again.

Two examples. Suppose `MyApplication.config` is null at `onViewCreated` and set to config A before the next resume. Under the present lines `imgAdCpa` keeps its layout visibility with no listener until the view is rebuilt. Under the new lines the resume finds A differs from the remembered null, so it sets visibility 0, loads `AdImageOptions.imageUrl` and attaches a listener carrying A. Now suppose A is present at creation and unchanged on resume. Today it is bound once at creation. Under the new lines it is also bound once, at creation, and the resume returns early because A matches the bound config.

The file header comment describes the config handling, so it needs a sentence about the re-check on resume and the hiding. The old inline comment in `onViewCreated` claimed a later config never reaches the view. That becomes false, so I replace it with one explaining the call. The Glide comment moves with the load into the new method. Nothing outside changes. `TabSelectedHandler` still constructs the fragment with no arguments, and `DispatchClickListener` and `MineClickListener` get the same arguments as before.

A test should pin down four things. The banner appears on resume when the config is set after view creation. A second resume with the same config does not attach a new listener. A replaced config instance is rebound. And a view recreated after `onDestroyView` binds again. It should also check that a null config with nothing bound leaves the layout visibility untouched.

@@ -2,7 +2,8 @@
  * Sets up the fragment's view once it exists. It observes the view model's data for the view's
  * lifetime and wires click listeners on imgHead, llUser, rlFavority and rlUpdate. When a global
  * config is present, it also shows imgAdCpa, loads an image into it and gives it a click listener
- * that carries that config.
+ * that carries that config. The config is checked again on each resume, so one that arrives
+ * later still shows the ad, and one that goes away after an ad was shown hides it again.
  */
 package com.vallara.xmovies.ui.mine;
 
@@ -39,6 +40,12 @@
 public final class MineFragment extends BaseFragment<FragmentMineBinding> {
 
     /**
+     * The config whose ad imgAdCpa currently shows, or null when the current view shows none.
+     */
+    @Nullable
+    private ConfigBean boundAdConfig;
+
+    /**
      * Hands BaseFragment the shared MineFragmentInflater, which builds FragmentMineBinding from a
      * LayoutInflater, a parent and an attach flag.
      */
@@ -69,20 +76,54 @@
         }
         ((FragmentMineBinding) getBinding()).imgHead.setOnClickListener(new MineClickListener(this, 0));
         ((FragmentMineBinding) getBinding()).llUser.setOnClickListener(new MineClickListener(this, 1));
-        // MyApplication.config is read once here; when it is null, imgAdCpa keeps its layout
-        // visibility and gets no click listener, and a config set later does not reach this view.
-        ConfigBean configBean = MyApplication.config;
-        if (configBean != null) {
-            ((FragmentMineBinding) getBinding()).imgAdCpa.setVisibility(0);
-            Activity activity = requireActivity();
-            // The Glide request manager is tied to the activity, not the fragment, so the image
-            // load follows the activity's lifecycle.
-            RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-            requestManager.load(AdImageOptions.imageUrl)
-                    .into(((FragmentMineBinding) getBinding()).imgAdCpa);
-            ((FragmentMineBinding) getBinding()).imgAdCpa.setOnClickListener(new DispatchClickListener(configBean, this));
-        }
+        // The ad is bound from MyApplication.config here and again on every resume, so a config
+        // that arrives after the view is created still reaches imgAdCpa.
+        bindAdCpa();
         ((FragmentMineBinding) getBinding()).rlFavority.setOnClickListener(new MineClickListener(this, 2));
         ((FragmentMineBinding) getBinding()).rlUpdate.setOnClickListener(new MineClickListener(this, 3));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MyApplication.config may be set after onViewCreated, so the ad is checked again each
+        // time the fragment comes back to the front.
+        bindAdCpa();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from its layout state, so nothing counts as bound for it yet.
+        boundAdConfig = null;
+    }
+
+    /**
+     * Shows imgAdCpa for the current MyApplication.config. The image and click listener are set
+     * only when the config differs from the one already bound, so a resume with an unchanged
+     * config does not reload the image. When the config has gone away after an ad was shown,
+     * imgAdCpa is hidden again and loses its click listener; when no ad was ever shown, it keeps
+     * its layout visibility.
+     */
+    private void bindAdCpa() {
+        ConfigBean configBean = MyApplication.config;
+        if (configBean == boundAdConfig) {
+            return;
+        }
+        if (configBean == null) {
+            ((FragmentMineBinding) getBinding()).imgAdCpa.setVisibility(8);
+            ((FragmentMineBinding) getBinding()).imgAdCpa.setOnClickListener(null);
+            boundAdConfig = null;
+            return;
+        }
+        ((FragmentMineBinding) getBinding()).imgAdCpa.setVisibility(0);
+        Activity activity = requireActivity();
+        // The Glide request manager is tied to the activity, not the fragment, so the image
+        // load follows the activity's lifecycle.
+        RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
+        requestManager.load(AdImageOptions.imageUrl)
+                .into(((FragmentMineBinding) getBinding()).imgAdCpa);
+        ((FragmentMineBinding) getBinding()).imgAdCpa.setOnClickListener(new DispatchClickListener(configBean, this));
+        boundAdConfig = configBean;
+    }
 }
